Map layers often need a translucent version of one of the named colors, such as a fill or an outline that lets the map show through. Today the only way is to add another static with a hand-written eight-digit hex string that repeats the red, green and blue digits of an existing color. This is error-prone and drifts when the base color changes. I want a way to take any existing color and get a copy with a chosen alpha, or a chosen 0–1 opacity. I also want a color built directly from a packed Android color int, with consistent hex and rgba text.

The class has one way in today: a constructor that takes a hex string, ensures a leading '#', runs it through Color.parseColor, and falls back to Color.CYAN on an IllegalArgumentException. It then fills rgbaString from the parsed int, reading the field color. That is why a comment warns the assignment order must stay as it is. Every named color is a static built from a literal, and the only translucent one, REGION_GROUP_CIRCLE_OUTLINE, is the literal "#88ad1b1e". Its last six digits copy REGION_GROUP_CIRCLE by hand.

That copying is the gap. Nothing ties the two values together, so changing the base circle color leaves the outline behind. Every new translucent layer means working out a hex alpha byte and typing the RGB again. Callers already treat these objects as the unit of color: the legend code passes hexString, and the filter enums hold TFColor instances. So the natural place to derive a variant is on the object itself.

There is an obvious shortcut: give callers a method that builds a new hex string and feeds it back through the string constructor. I don't want that. It round-trips through parsing, can in principle hit the CYAN fallback and its log line, and makes an alpha change depend on string formatting. The derivation already has a packed int in hand, so I add a public constructor taking an int. It stores the int as is, writes hexString as "#%08x", and computes rgbaString from the same int. Nothing is parsed, so this path never logs and never falls back.

Formatting with %08x always gives eight lowercase digits. That keeps the form parseColor accepts and matches the lowercase style of most literals here. For a negative int, which is every color with alpha at or above 0x80, %x prints the unsigned two's-complement digits, so opaque red, 0xffff0000, gives "#ffff0000". An opaque color from the int constructor therefore reads "#ffff0000", not "#ff0000". I document that on the constructor and on hexString, which otherwise describes only the string input.

Both constructors need the same rgba text, so I move that expression into a private static helper that takes the int as a parameter. The string constructor passes its local c. The order-dependency comment then describes a constraint that no longer exists, so it goes. Output for every existing static is unchanged, because the expression is the same and c equals color at that point. Calling a static method during class initialization is fine; the helper touches no static state.

On top of that come two instance methods. withAlpha takes 0–255, clamps it, and returns a new TFColor from Color.argb with this color's red, green and blue. The clamp matters because Color.argb shifts and ORs its arguments, so an alpha of 300 or -1 would keep only its low byte and come out as the wrong alpha. withOpacity takes the same 0.0–1.0 scale that rgbaString prints. It clamps first, so huge values cannot overflow the int cast, then rounds to the nearest alpha step. A NaN passes both Math.min and Math.max as NaN, and Math.round turns it into 0, so NaN yields a fully transparent copy rather than an exception. Both return new objects and leave the shared static untouched, which matters because the statics are public and shared across the app.

Some examples. REGION_GROUP_CIRCLE is "#ad1b1e", so withAlpha(136) gives color 0x88ad1b1e, hexString "#88ad1b1e" and rgbaString "rgba(173,27,30,0.5333333333333333)". That matches the hand-written outline exactly, which shows the derivation agrees with what exists. withOpacity(0.5) on the same color rounds 127.5 up to 128, giving hexString "#80ad1b1e" and an rgba alpha of 0.5019607843137255. Today the second value cannot be obtained without writing a new literal.

One case is worth stating. An instance built from a bad string holds CYAN in color but the rejected text in hexString. withAlpha reads only color, so the derived copy is a translucent CYAN whose hexString agrees with its color. The derived object is more self-consistent than its source, and a caller comparing hexString between source and copy will see the difference.

I leave REGION_GROUP_CIRCLE_OUTLINE as its literal. Rewriting it through withAlpha would give the same int, but it would couple static initialization order between two fields, and any future base-color change would then silently move the outline. That is a design choice for whoever touches those layers. Its comment, which calls it the only eight-digit value in the class, stays true because it speaks of literals. The file's header comment describes only the string constructor, so I extend it to mention the int constructor and the derived variants. I also adjust the color field doc, which names only parseColor and CYAN as sources.

A test should pin the outline equivalence above: withAlpha(136) on REGION_GROUP_CIRCLE must equal the existing outline's color int. It should also check clamping: withAlpha(-5) yields alpha 0 and withAlpha(999) yields alpha 255, with RGB unchanged. Further cases: withOpacity(0.5) gives alpha 128, withOpacity(NaN) gives alpha 0, and the int constructor turns 0xffff0000 into "#ffff0000" and "rgba(255,0,0,1.0)". Finally, the string constructor should still give "rgba(255,0,0,1.0)" for "ff0000", confirming the helper changed nothing for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Turns a hex color string into an Android color int and keeps two text forms of it, so callers
- * can pass one object where Android's Color API only offers a bare int. The constructor adds a
- * missing '#', parses with Color.parseColor, and on a parse failure logs an error and falls back
- * to Color.CYAN. It then derives a CSS-style rgba string from the parsed int. The public static
+ * can pass one object where Android's Color API only offers a bare int. The string constructor
+ * adds a missing '#', parses with Color.parseColor, and on a parse failure logs an error and falls
+ * back to Color.CYAN. It then derives a CSS-style rgba string from the parsed int. A second
+ * constructor wraps an already packed ARGB int, and withAlpha / withOpacity return a copy of a
+ * color with a different alpha, so translucent variants need no hand-written eight-digit hex.
+ * The public static
  * instances are built once, when the class is initialized, and give named colors for map layers
  * and statuses. Each is a separate object even where two share a hex value.
  */
@@ -16,13 +19,14 @@
 public class TFColor {
 
     /**
-     * Packed ARGB int from Color.parseColor, or Color.CYAN when parsing failed; compare colors
-     * through this value rather than by object identity.
+     * Packed ARGB int from Color.parseColor, or Color.CYAN when parsing failed, or the int given
+     * to TFColor(int); compare colors through this value rather than by object identity.
      */
     public final int color;
     /**
-     * The input with a leading '#' ensured; after a parse failure it still holds the rejected
-     * text, so it can disagree with color.
+     * For TFColor(String), the input with a leading '#' ensured; after a parse failure it still
+     * holds the rejected text, so it can disagree with color. For TFColor(int), the color written
+     * as eight lowercase hex digits "#aarrggbb", which always matches color.
      */
     public final String hexString;
     /**
@@ -55,9 +59,18 @@
         }
         this.color = c;
         this.hexString = hexStr;
-        // Must stay after the assignment to this.color, because it reads the field color rather
-        // than the local c.
-        this.rgbaString = "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + (Color.alpha(color) / 255.d) + ")";
+        this.rgbaString = rgbaStringOf(c);
+    }
+
+    /**
+     * Wraps an already packed ARGB int, such as one from Color.argb. Nothing is parsed, so this
+     * never logs or falls back; hexString is always the full eight-digit form, so an opaque red
+     * gives "#ffff0000" rather than "#ff0000".
+     */
+    public TFColor(final int color) {
+        this.color = color;
+        this.hexString = String.format("#%08x", color);
+        this.rgbaString = rgbaStringOf(color);
     }
 
     /********************************************************************************
@@ -186,5 +199,32 @@
     // Organizations
     public static TFColor INDIGENOUS_OUTLINE = new TFColor("#000000");
 
+    /********************************************************************************
+     * Derived colors
+     *******************************************************************************/
+
+    /**
+     * Returns a new color with the same red, green and blue as this one and the given alpha,
+     * clamped to 0–255. The instance it is called on is left unchanged. A color that fell back
+     * to CYAN yields a translucent CYAN.
+     */
+    public TFColor withAlpha(final int alpha) {
+        final int a = Math.max(0, Math.min(255, alpha));
+        return new TFColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Same as withAlpha, but takes opacity on the 0.0–1.0 scale used by rgbaString, clamped to
+     * that range and rounded to the nearest alpha step, so 0.5 gives alpha 128.
+     */
+    public TFColor withOpacity(final double opacity) {
+        final double o = Math.max(0.d, Math.min(1.d, opacity));
+        return withAlpha((int) Math.round(o * 255.d));
+    }
+
+    private static String rgbaStringOf(final int c) {
+        return "rgba(" + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + "," + (Color.alpha(c) / 255.d) + ")";
+    }
+
 
 }
